The checkout test never shows that a cart's default card pays when the user picks nothing. The finished-order test taps the other card before paying, and the canned cart always marks the first card as default, so "first" and "default" cannot be told apart. We want coverage of paying with the preselected card, both when it is listed first and when it is listed second. When one card pays, the test should also show that the other one is not charged, including in the existing finished-order test. The existing tests should keep getting the cart they get today.

The finished-order test taps "Card ending in ***5678" and then `button_shipping`, and it checks that the log holds a POST for alias-2. That proves that a tap on a card has an effect. It says nothing about the user who accepts the preselected card and presses pay, which is probably the most common way through this page.

The canned cart adds to the gap. `cart` writes `"default_card":true` as fixed text behind alias-1, which is also the first entry of `payment_info`. If the payment page simply took the first card and ignored the flag, no cart that this function can build would reveal it. A default card test on today's data alone would therefore prove less than its name promises.

So the cart needs to be told which card is the default. I give `cart` a `defaultAlias` parameter and pass it through `served`, where it has the default value "alias-1". A plain `served()` call keeps its meaning, and the tests that call it need no change to their setup. I leave `cart` itself without a default value, because `served` hands the alias over and one place for the default is enough.

The flag could be written on both cards as `"default_card":${...}`, giving true on one and false on the other. That is shorter, but it would add a false field to the second card, which today has no such field at all. The existing tests would then run against a slightly different answer. I prefer a small function, `defaultMark`, that returns the whole field for the matching card and an empty string for the other, so an unmarked card looks exactly as the second one does now.

With "alias-1", the first card ends in `"ogone_alias":"alias-1","default_card":true}` and the second in `"ogone_alias":"alias-2"}`, which is character for character what the present lines give. With "alias-2", the first card ends in `"ogone_alias":"alias-1"}` and the second in `"ogone_alias":"alias-2","default_card":true}`. The present lines cannot produce that second cart for any arguments, since the four existing parameters only fill the address.

The two new cases differ only in the aliases, so they share one function, `defaultCardPays`. It walks from the cart to shipping and on to the payment page, touches no card, taps `button_shipping` and waits for `checkoutFinishedFragment2`. Before paying it waits until the pay destination is current and the button is enabled. That wait matters more here than in a test that taps a card first, because an enabled button without any tap is itself part of what is being claimed.

Only the default card's alias gets a success answer. If the page posted the other alias, there would be no success registered for it, so the wait for the finished page would most likely fail already. I still check the log explicitly, because it states the expectation directly: there is a POST for the default alias and none for the other one. Reaching the finished page alone would not rule out an extra request for the wrong card.

The same weakness exists in the finished-order test. Its `any` check on alias-2 would still pass if the app charged the default card as well as the picked one. A `none` check on alias-1 next to it closes that hole. It is strictly an additional assertion, and the alias-2 check stays as it is. For a log holding only the alias-2 payment, both checks pass. For a log holding payments for both aliases, the present check passes and the new one fails, which is the outcome I want.

The case with the default card listed second rests on the payment page reading `default_card` rather than the position. The field's name and the comment above the canned cart point that way, but I infer it, and running the test has to confirm it. Should that test fail while the one with the default card first passes, the page is using the order of the cards, and that would be a finding about the page rather than a reason to soften the test. An alias that belongs to neither card would leave the cart without a default, but no test asks for that, so I add no handling for it.

Some comments become false along the way. The file header says that both tests start from the same state, and the note on `CartLaunch` speaks of the two tests, so neither may count to two any longer. The note on `cart` says that the first card is marked `default_card`, which must now refer to the alias passed in. The shared starting state remains signed in for every test, and only the cart's default card varies.

@@ -1,7 +1,7 @@
 /*
  * Runs the checkout from the cart through shipping and payment to either the finished or the
  * failure page, all against canned answers. served registers the profile, the cart built by the
- * companion's cart function and a token for the stored session, so both tests start from the same
+ * companion's cart function and a token for the stored session, so all tests start from the same
  * signed-in state. Each test moves forward with buttonShipping, then button_shipping, waiting on
  * the navigation controller's destination between steps, and checks the backend log for the
  * payment POST made with the chosen card's alias.
@@ -33,7 +33,7 @@
 
     /**
      * A new CartLaunch per test instance keeps answers and the request log from crossing between
-     * the two tests.
+     * the tests.
      */
     private val checkout = CartLaunch()
     private val launch = checkout.launch
@@ -45,7 +45,7 @@
     fun close() = checkout.close()
 
     /** The signed-in client with her addresses, the cart and the sign-in service's JWT for the stored session. */
-    private fun served() {
+    private fun served(defaultAlias: String = "alias-1") {
         // The profile's profileId is client-1 and lists two addresses, so the shipping step is
         // reached instead of the delivery type.
         launch.answer("GET/md-profileClientApp-v1/profileClient/client", """{"preferences": {}, "misDatos": {}, "canary": {}, "customer": {"profileId": "client-1",
@@ -54,7 +54,8 @@
               {"id":"a1","streetType":"Calle","streetName":"Mayor","streetNumber":"5","postalCode":"28013","city":"Madrid","province":"Madrid"},
               {"id":"a2","streetType":"Calle","streetName":"Luna","streetNumber":"9","postalCode":"28004","city":"Madrid","province":"Madrid"}]}}""")
         // The cart's single address, a1 at Mayor 5, 28013, is the one the shipping step shows.
-        launch.answer("GET/cart/checkout", cart("a1", "Mayor", "5", "28013"))
+        // Its default card is the one with defaultAlias.
+        launch.answer("GET/cart/checkout", cart("a1", "Mayor", "5", "28013", defaultAlias))
         // The sign-in service's JWT for the stored session, whose client holds the account's addresses.
         val payload = android.util.Base64.encodeToString("""{"data.GR":"client-1"}""".toByteArray(), android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP)
         // The token has three dot-separated parts; only the middle one is built here, carrying
@@ -96,7 +97,9 @@
         Finger.tap(Finger.seen(cart.window.decorView, "Card ending in ***5678"))
         Finger.tap(cart.findViewById<View>(R.id.button_shipping))
         waitFor { nav.currentDestination?.id?.takeIf { it == R.id.checkoutFinishedFragment2 } }
-        // The POST path ends in alias-2, the ogone_alias of the card picked.
+        // The POST path ends in alias-2, the ogone_alias of the card picked; the default card,
+        // alias-1, is not charged.
+        assertTrue(launch.backend.log.none { it.startsWith("POST /ecommerce/payment/creditcard/alias-1") })
         assertTrue(launch.backend.log.any { it.startsWith("POST /ecommerce/payment/creditcard/alias-2") })
         // The finished page's first entry says what it is.
         Finger.seen(cart.window.decorView, "Forgot something?")
@@ -133,12 +136,43 @@
         waitFor { nav.currentDestination?.id?.takeIf { it == R.id.checkoutPayFragment } }
     }
 
+    @Test
+    fun theDefaultCardPaysWithoutBeingPicked() = defaultCardPays("alias-1", "alias-2")
+
+    @Test
+    fun aDefaultCardListedSecondPaysWithoutBeingPicked() = defaultCardPays("alias-2", "alias-1")
+
+    /**
+     * Runs the checkout without touching a card and checks that the cart's default card, and not
+     * the other one, is charged.
+     */
+    private fun defaultCardPays(defaultAlias: String, otherAlias: String) {
+        served(defaultAlias)
+        // Only the default card's alias is answered, since no other card may pay here.
+        launch.answer("POST/ecommerce/payment/creditcard/$defaultAlias", """{"success":true}""")
+        val cart = checkout.openCart()
+        val nav = cart.findNavController(R.id.navHostFragment)
+        Finger.tap(cart.findViewById<View>(R.id.buttonShipping))
+        waitFor { cart.findViewById<View>(R.id.buttonShipping)?.takeIf { nav.currentDestination?.id == R.id.checkoutShippingFragment } }
+        Finger.tap(cart.findViewById<View>(R.id.buttonShipping))
+        // The button must become enabled by the default card alone.
+        waitFor { cart.findViewById<View>(R.id.button_shipping)?.takeIf { nav.currentDestination?.id == R.id.checkoutPayFragment && it.isEnabled } }
+        AppLaunch.settled()
+        Finger.tap(cart.findViewById<View>(R.id.button_shipping))
+        waitFor { nav.currentDestination?.id?.takeIf { it == R.id.checkoutFinishedFragment2 } }
+        assertTrue(launch.backend.log.any { it.startsWith("POST /ecommerce/payment/creditcard/$defaultAlias") })
+        assertTrue(launch.backend.log.none { it.startsWith("POST /ecommerce/payment/creditcard/$otherAlias") })
+    }
+
     private companion object {
+        /** The default_card field for the card whose alias is the default one, nothing for the other. */
+        fun defaultMark(alias: String, defaultAlias: String) = if (alias == defaultAlias) ""","default_card":true""" else ""
+
         /**
-         * Fills the single selected address from its parameters; the two cards follow, the first
-         * marked default_card.
+         * Fills the single selected address from its parameters; the two cards follow, alias-1
+         * and alias-2, the one named by defaultAlias marked default_card.
          */
-        fun cart(id: String, street: String, number: String, postalCode: String) = """{"total_amount":"61,40 €","login_status":"logged",
+        fun cart(id: String, street: String, number: String, postalCode: String, defaultAlias: String) = """{"total_amount":"61,40 €","login_status":"logged",
             "food":{"amount":"61,40 €","items_qty_sum":2,"shipping_method":"home",
               "addresses":[{"id":"$id","street_type":"Calle","street_name":"$street","number":"$number","postal_code":"$postalCode",
                 "city":"Madrid","province":"Madrid","shipping_selected":true}],
@@ -146,7 +180,7 @@
               "billing_info":{"first_name":"Ana","last_name":"Ruiz","doc_number":"12345678Z","doc_type":"nie"},
               "items":[{"category":"Frescos","products":[{"sku_id":"s1","product_id":"p1","name":"Leche entera 1L","units":2}]}]},
             "payment_info":[{"card_number":"XXXXXXXXXXXX1234","card_type":"VISA","status":"ACTIVA",
-              "ogone_alias":"alias-1","default_card":true},
-              {"card_number":"XXXXXXXXXXXX5678","card_type":"MASTERCARD","status":"ACTIVA","ogone_alias":"alias-2"}]}"""
+              "ogone_alias":"alias-1"${defaultMark("alias-1", defaultAlias)}},
+              {"card_number":"XXXXXXXXXXXX5678","card_type":"MASTERCARD","status":"ACTIVA","ogone_alias":"alias-2"${defaultMark("alias-2", defaultAlias)}}]}"""
     }
 }
